If Android recreates the tracker sign-in screen while the authorize page is open in the browser, for example after a rotation or when the app's process has been killed in the background, the new screen opens the authorize page again. A user who has just backed out of that page lands straight back on it and has to dismiss it a second time.

The page should open only once per sign-in attempt. Returning to a recreated screen without a redirect should close it, exactly as returning to the original one does, and a redirect that reaches a recreated screen must still be handled.

The screen has two ways to start. In onCreate, an intent that carries data is treated as the redirect and goes to handleFitbitOAuthResponse, while anything else goes to openAuthWebPage. A return from the browser is recognised separately: onStop sets isStopped, and the next onStart sees it and calls finish. This works as long as the same activity instance lives through the whole visit to the browser.

The trouble is that isStopped is a plain field, so it dies with the instance. When Android destroys the stopped activity and builds it again, the new instance starts with isStopped false, and its intent is still the one that launched the sign-in, without data. The condition in onCreate looks only at intent.data and never at savedInstanceState, so it cannot tell a recreated screen from a fresh one and opens the page again.

Take a user who opens the page, rotates the device and presses back. The old instance had isStopped true, but the recreated one gets a non-null savedInstanceState, intent.data null and isStopped false. Today onCreate calls openAuthWebPage, onStart does nothing, and the page is back in front of the user. With the change, the same inputs skip openAuthWebPage, mark the instance as returning, and the screen closes when it resumes. A first launch, with savedInstanceState null and intent.data null, opens the page in both versions.

I considered writing the flag in onSaveInstanceState, but it would add nothing and would be easy to get wrong. Before Android 9 the state is saved before onStop runs, so a saved isStopped would still be false there. The presence of saved state already answers the question: a launch without data opens the page directly in onCreate, so an instance that is later restored with no data has already been through openAuthWebPage. A three-way choice in onCreate is therefore enough, with the redirect still checked first.

Where the screen closes needs more care. If the process was killed, the redirect itself may be what brings the screen back, in which case the system recreates the activity with its old intent and then delivers the redirect through onNewIntent. Whether that happens depends on the launch mode in the manifest, which should be checked, but the onNewIntent override suggests it. Finishing a recreated instance in onStart could come before that delivery, and some Android versions may then skip it. Android always delivers a new intent before onResume, so I move the closing check there and use it for both kinds of return, which keeps a single rule.

For an instance that survives, this move changes little. It still gets the flag in onStop and still closes on the way back, only one lifecycle step later. The first pass through onResume, before the browser covers the screen, finds the flag false and leaves the screen alone. If a redirect has already finished the activity, a second finish call does no harm. I rename isStopped to isReturning because a recreated instance sets it without ever having been stopped itself, and the comments on onStop and on the closing check have to follow.

One narrow case remains. If the configuration changes after the page has been launched but before it covers the screen, the recreated instance closes at once instead of waiting underneath. The page stays open, and a redirect then probably arrives as a fresh launch with data, which onCreate handles. I accept that, because today the same moment opens a second page.

A test should recreate the activity after its first launch and check that only one browser intent was sent and that the activity is finishing. A second test should recreate it, deliver a redirect through onNewIntent before resuming, and check that the code is kept. The existing ConnectTrackersJobTest refers to the activity only by its class, so it should not be affected.

@@ -11,34 +11,43 @@
 /**
  * Opens Fitbit's authorize page and takes the redirect (FITBIT_REDIRECT_URI) back: its code is
  * kept in FitbitConstants and FitbitApi.handleFitbitOAuthResponse exchanges it. Then it closes.
+ *
+ * The page is opened once per launch. A screen that Android recreates while the page is open does
+ * not open it again: it takes the redirect if there is one, and closes.
  */
 class FitbitAuthenticationActivity : ComponentActivity() {
 
-    private var isStopped: Boolean = false
+    // True once the authorize page has been shown, so that the next onResume is a return from it
+    private var isReturning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A launch carrying data is the redirect, so it is handled and the screen closes.
-        if (intent.data != null) {
-            handleFitbitOAuthResponse(intent)
-        } else {
-            openAuthWebPage()
+        when {
+            // A launch carrying data is the redirect, so it is handled and the screen closes.
+            intent.data != null -> handleFitbitOAuthResponse(intent)
+
+            savedInstanceState == null -> openAuthWebPage()
+
+            // Saved state means an earlier instance of this screen has already opened the page.
+            else -> isReturning = true
         }
     }
 
     override fun onStop() {
-        // Set when the browser covers this screen, so that onStart can tell a return from the
+        // Set when the browser covers this screen, so that onResume can tell a return from the
         // first start.
-        isStopped = true
+        isReturning = true
         super.onStop()
     }
 
-    // Coming back from the authorize page without a redirect closes this screen
-    override fun onStart() {
-        super.onStart()
-        if (isStopped) {
-            isStopped = false
+    // Coming back from the authorize page without a redirect closes this screen, also when it was
+    // recreated in the meantime. Android delivers onNewIntent before onResume, so a redirect sent
+    // to a recreated screen is handled before the screen closes.
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
             finish()
         }
     }
